Putting a key that SparseLongMap already holds does not update it. The old entry stays, a second entry with the same key goes in after it, and a lookup may return the old value. Putting null to remove a key fails in the same way, because the old value survives.

A put should leave exactly one entry for its key, holding the value just given, with the other live entries unchanged and in key order. indexOfKey must also find its key when stored keys lie very far apart, such as Long.MIN_VALUE and 1.

The map is supposed to answer one question: which value belongs to this long key. Today put only knows how to insert. It counts the non-null values, always adds 1 for the new pair, and merges that pair into the sorted keys. Nothing in it handles a key that is already there.

The cause is the comparison in the merge loop. The insertion point is the first source key for which k > key holds. An equal key does not satisfy that, so it falls through to the copy branch and, if its value is non-null, lands in the new arrays. The new pair is then written when a larger key turns up, or in the last slot if none does. The KDoc even describes this outcome, so the comment has to change together with the code.

Take keys [2,5,9] with values [a,b,c] and call put(5,x). Today count is 3, dstSize is 4, and the result is keys [2,5,5,9] with values [a,b,x,c]. A binary search for 5 starts with low 0 and high 3, so its first midpoint is 1, and it returns index 1, which holds b. The value just stored is in the map, but the lookup does not reach it. Which duplicate the search hits depends on how many entries surround it, so a caller cannot work around this reliably.

Removal suffers more. A null value marks a removed entry, so put(5,null) on the same map should make 5 disappear. Today it gives values [a,b,null,c], and the search still finds b at index 1. The next put then drops the null entry and keeps b, so the trace of the removal is lost as well.

The smallest repair would be to skip an equal key inside the existing loop. The count would also have to know about that skip, or dstSize would be one too large and the tail loop would look for an entry that does not exist. The present structure already writes the new pair in three separate places: at the break, after the loop, and in the branch for an otherwise empty map. I prefer to settle the position first and then do one plain copy, because the count and the copy can then share the same rule about which entries survive.

indexOfKey already supplies that position. A non-negative result is the entry to replace, and a negative one encodes the insertion point as -(insertionPoint + 1). I keep the raw result in found and derive insertAt from it. The counting loop leaves out the entry at found and every null value, and it also counts in slot the survivors that sit before insertAt. Since a negative found never equals a loop index, an absent key needs no separate case. The new pair goes straight into slot, and the copy loop steps over that position once when it reaches it.

For put(5,x) on [2,5,9] with [a,b,c], found and insertAt are both 1. Two entries survive, one of them before the new pair, so count is 2, slot is 1 and dstSize is 3. Key 2 goes to position 0, key 9 steps over position 1 to position 2, and the result is [2,5,9] with [a,x,c]. With put(5,null) the middle value becomes null instead, so a lookup reaches an entry that is marked as removed.

An insert of an absent key must come out as it does now. For keys [2,5,9] with values [a,null,c] and put(7,x), found is -3 and insertAt is 2. The null entry at index 1 is not counted, so slot is 1, dstSize is 3 and the keys are [2,7,9], the same as the example in the KDoc. On an empty map indexOfKey returns -1, so insertAt, slot and count are all 0 and the new pair becomes the only entry. That makes the separate branch for this case unnecessary.

Relying on indexOfKey raises the demands on it. The search compares through the difference keys[index] - key, and that subtraction can overflow a Long. With keys [Long.MIN_VALUE, 1] and a search for 1, the first midpoint is 0 and the difference wraps to Long.MAX_VALUE. The search takes the first key for the larger one, moves high to -1 and reports -1, although 1 sits at index 1. This lookup is wrong already today. Inside put it would also corrupt the sort order, because the insertion point would be wrong too. Comparing k < key and k > key directly avoids the arithmetic, and the same search then moves low to 1 and returns 1.

One detail of the count changes along the way. It runs up to oldSize instead of over the whole values array, so it covers the same entries as the copy loop. That makes no difference for maps that put builds, because their arrays are exactly size long. A map constructed directly with live values beyond size would be treated differently, but such a map contradicts its own size, so I do not cater for it.

Callers notice three things: size no longer grows when a key is put again, a lookup after a put gives the latest value, and widely separated keys are found. The signatures stay as they are, and put still returns a new map without touching the arrays of this one. It now costs an additional binary search, which is small next to the linear copy. A map constructed by hand with duplicate keys is not cleaned up; put replaces only the entry that the search finds.

Tests should pin down replacement at the first, middle and last key, checking keys, values and size each time. They should also cover put with null on a live key followed by a put of another key, reviving a key whose value is null, and inserts into an empty map and one with only null values. For the search, the pair Long.MIN_VALUE and 1 is the case to keep, along with a put between two such distant keys that must leave the keys sorted.

@@ -1,7 +1,7 @@
 /*
  * Immutable map from sorted long keys to values. put returns a new map rather than changing this
  * one, and a null value marks a removed entry. indexOfKey binary-searches the keys and returns the
- * match index or -(insertionPoint + 1).
+ * match index or -(insertionPoint + 1). put keeps at most one entry per key.
  */
 package unnamed
 
@@ -10,16 +10,24 @@
     /**
      * Builds a compacted copy without null-valued entries and merges the new pair in key order.
      * Example: keys [2,5,9] with values [a,null,c], put(7,x) gives [2,7,9]. An equal existing key
-     * is copied, and the new pair goes after it.
+     * keeps its place and takes the new value, so put(9,x) gives [2,9] with values [a,x]. A null
+     * value is stored too and marks the key as removed; the next put leaves that entry out.
      */
     fun put(key: Long, value: Any?): SparseLongMap {
         val oldSize = size
         val oldValues = values
 
-        // Count how many non-null values are in the map
+        val found = indexOfKey(key)
+        val insertAt = if (found >= 0) found else -(found + 1)
+
+        // Count the surviving entries, and in slot those that sort before the new pair. An entry
+        // with an equal key does not survive, because the new pair replaces it.
         var count = 0
-        for (v in oldValues) {
-            if (v != null) count++
+        var slot = 0
+        for (i in 0 until oldSize) {
+            if (i == found || oldValues[i] == null) continue
+            count++
+            if (i < insertAt) slot++
         }
 
         // Add 1 for the new key/value pair
@@ -27,50 +35,18 @@
         val dstKeys = LongArray(dstSize)
         val dstValues: Array<Any?> = arrayOfNulls(dstSize)
 
-        // With no surviving entries, the new pair is the whole map.
-        if (dstSize > 1) {
-            var dstIndex = 0
-            var srcIndex = 0
-            while (dstIndex < dstSize && srcIndex < oldSize) {
-                val k = keys[srcIndex]
-                val v = oldValues[srcIndex]
+        dstKeys[slot] = key
+        dstValues[slot] = value
 
-                // The first larger key marks the insertion point; srcIndex is not advanced, so the
-                // second loop copies that key next.
-                if (k > key) {
-                    dstKeys[dstIndex] = key
-                    dstValues[dstIndex] = value
-                    dstIndex++
-                    break
-                }
-
-                if (v != null) {
-                    dstKeys[dstIndex] = k
-                    dstValues[dstIndex] = v
-                    dstIndex++
-                }
-                srcIndex++
-            }
-
-            // Every source entry was smaller, so the new pair goes last.
-            if (srcIndex == oldSize) {
-                dstKeys[dstSize - 1] = key
-                dstValues[dstSize - 1] = value
-            } else {
-                while (dstIndex < dstSize) {
-                    val k = keys[srcIndex]
-                    val v = oldValues[srcIndex]
-                    if (v != null) {
-                        dstKeys[dstIndex] = k
-                        dstValues[dstIndex] = v
-                        dstIndex++
-                    }
-                    srcIndex++
-                }
-            }
-        } else {
-            dstKeys[0] = key
-            dstValues[0] = value
+        // The surviving entries fill the other positions in their old order.
+        var dstIndex = 0
+        for (srcIndex in 0 until oldSize) {
+            val v = oldValues[srcIndex]
+            if (srcIndex == found || v == null) continue
+            if (dstIndex == slot) dstIndex++
+            dstKeys[dstIndex] = keys[srcIndex]
+            dstValues[dstIndex] = v
+            dstIndex++
         }
 
         return SparseLongMap(
@@ -80,6 +56,10 @@
         )
     }
 
+    /**
+     * Finds the entry for key, even if its value is null. put takes its insertion point from this
+     * result, so the order must be right for any two Long keys.
+     */
     fun indexOfKey(key: Long): Int {
         when (size - 1) {
             -1 -> return -1
@@ -100,10 +80,11 @@
         while (low <= high) {
             // ushr keeps the midpoint non-negative even if low + high overflows Int.
             val index = (low + high) ushr 1
-            val diff = keys[index] - key
+            // Compare directly, since the difference of two distant keys can overflow Long.
+            val k = keys[index]
             when {
-                diff < 0L -> low = index + 1
-                diff > 0L -> high = index - 1
+                k < key -> low = index + 1
+                k > key -> high = index - 1
                 else -> return index
             }
         }
